The device list adapter keeps a reference to the very list it is given instead of its own copy. The list comes from the Bluetooth manager, which probably keeps changing it as scans come in. RecyclerView can then find the list longer, shorter or reordered before it has been told of any change. A row bound after a device is dropped can ask for a position that no longer exists and crash the screen. The adapter should show a stable set of devices between updates, and changes should reach the list only when it is updated.

Today the constructor and `updateList` both store the incoming `List<BluetoothDevices>` as is. The comment above the assignment in `updateList` says so: it keeps the given list itself rather than a copy. `getItemCount` and `onBindViewHolder` then read `bluetoothDevices.size()` and `bluetoothDevices.get(position)` from that shared object whenever RecyclerView asks. What I know of the program is that the home fragment builds the adapter with `manager.getBluetoothDevices()` and later calls `updateList(manager.getBluetoothDevices())`. So the adapter and the manager hold one and the same list.

That breaks the contract RecyclerView relies on. The adapter's data may only change together with a notification. Here the data changes whenever the manager changes its list, and the only notification is the `notifyDataSetChanged` inside `updateList`. Anything the manager does to the list in between is seen by RecyclerView without warning. That includes adding a newly found device, dropping one, or reordering by distance. When `updateList` is called again with the same reference, the assignment does nothing and only the notify counts.

Here is a concrete case. The list holds three devices and RecyclerView has laid out rows for positions 0, 1 and 2. The manager then removes one device in place, so the list has size two. Before `updateList` runs, the user scrolls, or a row is rebound for some other reason. RecyclerView still believes position 2 exists, so `onBindViewHolder` calls `bluetoothDevices.get(2)` on a two-element list, and that throws IndexOutOfBoundsException. Growth causes a quieter fault. `getItemCount` suddenly reports four while RecyclerView's last layout counted three, which is the classic inconsistency RecyclerView complains about.

The fix follows from the current comment. The adapter should own its data. I copy the incoming list in the constructor and again in `updateList`, and all counting and binding reads from that copy. Between two `updateList` calls the adapter's view of the world is frozen. In the example above, `get(2)` keeps returning the third device until the caller calls `updateList` with the shorter list. Then the copy has size two, `notifyDataSetChanged` fires in the same call, and RecyclerView re-reads a count of two.

I considered making the callers responsible and leaving the adapter alone. That would mean asking the fragment to hand over a fresh list each time. But the adapter is the one that has to honour RecyclerView's contract, and a copy inside it protects every caller at once. I also weighed computing a DiffUtil result against the previous list. That is not a fix, and it would not work here anyway: the device objects are probably updated in place, so old and new entries would compare as the same object every time.

Only the list is copied, not the `BluetoothDevices` entries. Properties that change on a device object, such as distance, level or online state, still appear on the next rebind exactly as today. The click listener in `onBindViewHolder` still captures the device read from the list at bind time, which is now the snapshot's element. That is the same object the manager holds, so `onClickItem` receives the same instance it receives today.

Null needs a decision. `getItemCount` treats a null list as empty. To avoid a separate code path, the copying helper turns null into an empty `ArrayList`. The adapter then never holds null, and the existing check in `getItemCount` still gives 0 for the empty copy. A caller passing null still sees no rows, so the visible result is unchanged. I leave `getItemCount` as it is.

The helper is a private static method that returns `new ArrayList<>(bluetoothDevices)`, or an empty `ArrayList` for null. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The field keeps its name and type `List<BluetoothDevices>`. The constructor and `updateList` keep their signatures, so the fragment's calls compile and behave as before, apart from no longer sharing the list. The comment in `updateList` about keeping the list itself becomes false and has to be rewritten. The file's header sentence about `updateList` swapping in a new list also gets a small wording change, to say that it copies the list in. The field gets a short comment explaining why it is a private snapshot.

One behavioural difference is deliberate and worth stating. Today, an in-place change to the manager's list can reach the screen on an incidental rebind without `updateList` being called. After the change it cannot. Structural changes show up only through `updateList`. Because the fragment already calls `updateList(manager.getBluetoothDevices())` to refresh, this should probably match how the screen is meant to refresh. It still needs to be checked that every path that changes the manager's list is followed by such a call.

A test should build the adapter with a mutable list of three devices and then remove one from that original list. It should assert that `getItemCount` still returns 3 and that binding position 2 does not throw. Then it should call `updateList` with the same list and assert that the count becomes 2. A second case passes null to the constructor and to `updateList`, and asserts a count of 0 both times. A third case updates a field on a device object in place and checks that binding its position reflects the new value, which confirms that the entries themselves are still shared.

@@ -3,7 +3,8 @@
  * item layout into a DevicesViewHolder, whose views are bound when it is built. onBindViewHolder
  * fills in a row's name, distance, cell level, device image and online or offline time, and a row
  * click passes that device to the ICallback set with setCallback. updateList swaps in a new list
- * and redraws every row.
+ * and redraws every row. The adapter keeps its own copy of the list it is given, so the list it
+ * shows only changes when updateList is called.
  */
 package com.priberio.airfinder.view.adapter;
 
@@ -25,9 +26,15 @@
 import com.priberio.airfinder.entity.BluetoothDevices;
 import com.priberio.airfinder.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the devices, taken by the constructor and by updateList. The
+     * caller's list may keep changing after it is handed over, so rows are always counted and
+     * bound from this snapshot until the next updateList call.
+     */
     private List<BluetoothDevices> bluetoothDevices;
     private Context context;
     /**
@@ -42,7 +49,7 @@
 
     public DevicesAdapter(Context context, List<BluetoothDevices> bluetoothDevices) {
         this.context = context;
-        this.bluetoothDevices = bluetoothDevices;
+        this.bluetoothDevices = snapshot(bluetoothDevices);
     }
 
     @Override
@@ -99,10 +106,21 @@
     }
 
     public void updateList(List<BluetoothDevices> bluetoothDevices) {
-        // Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-        // visible row.
-        this.bluetoothDevices = bluetoothDevices;
+        // Takes a fresh copy of the given list, so later changes to it stay out of the adapter until
+        // the next call, and notifyDataSetChanged rebinds every visible row.
+        this.bluetoothDevices = snapshot(bluetoothDevices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so the adapter never shares it with its caller. A null list gives an
+     * empty copy, which getItemCount reports as no rows, just as it reports a null list.
+     */
+    private static List<BluetoothDevices> snapshot(List<BluetoothDevices> bluetoothDevices) {
+        if (bluetoothDevices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bluetoothDevices);
     }
 
     public interface ICallback {
